TimetableLoader always fetches every calendar day in its range. A screen that shows only working days still asks the server for Saturday and Sunday, and any classes on those days end up in the merged result along with their units and buildings. Let a caller choose weekdays to leave out of a load, so that those days are neither requested nor returned. The number of days passed in should keep counting calendar days from the start date, including the ones left out. Callers that choose nothing must get exactly the requests and results they get today.

The loader takes a number of days, a start date and a user, and turns the range into chunks of up to seven days. Each chunk goes into `requests` as a date and a count, where the count is `minOf(days - (index * 7), 7)`. Nothing in that path considers which weekday a date falls on, so a caller has no means of saying that part of the week is unwanted. The chunk is added whole, and everything the server returns for it goes on to the merge.

The cost is more than a few extra entries. According to the file's header comment, units and buildings are looked up by IDs collected from the fetched timetable. A Saturday class that no one will display therefore still contributes IDs to both lookups. Leaving the day out of the request avoids that at the source.

The alternative is to fetch everything and filter the entries afterwards. That would need each entry's start time read and turned into a weekday, and it would transfer data only to discard it. The request list already works with `Calendar` values, and `Calendar.DAY_OF_WEEK` answers the question directly. I therefore decide at the point where a chunk enters `requests`. The price is that one chunk can become several smaller requests, because a request covers consecutive days and a gap in the middle cannot be expressed as a single date and count.

The option is a fourth constructor parameter, `skippedWeekdays`, a set of `Calendar.DAY_OF_WEEK` values that defaults to an empty set. A set is more useful than a weekend flag, since some users will want only Sunday gone, and it costs no extra code. The existing callers pass 14 or 7 days, a week start and a `UserKey` positionally, so the parameter goes last and their calls still compile. When the set is empty, the new helper returns the chunk as a single pair with the same date and count, so these callers produce the same requests as before.

When the set is not empty, the helper walks the days of the chunk. A wanted day that follows another wanted day extends the current run by one, a wanted day after a gap starts a new run of length 1, and a skipped day only ends the run. Take 14 days from Monday 4 March 2024. Today that gives two requests, 7 days from 4 March and 7 days from 11 March. With Saturday and Sunday skipped it gives 5 days from 4 March and 5 days from 11 March, so the number of requests does not change.

A start in the middle of the week shows the split. Seven days from Wednesday 6 March is one request for 7 days at present. With the weekend skipped it becomes 3 days from 6 March and 2 days from Monday 11 March. I keep the seven-day chunks as the outer step and do not join runs across a chunk boundary. That can cost an extra request for mid-week starts, but it leaves the chunk arithmetic alone, including what it does for unusual values of `days`.

If every day in the range is skipped, for example a one-day load on a Saturday, `requests` stays empty and the timetable is empty too. The merge then runs on the same kind of input as a week without classes, so I add no special case. A number in the set that is not a valid weekday matches no day and has no effect. The comment above `repeats` says that the indices are requested, which is no longer strictly true once a chunk can be split or dropped, so it needs rewording.

A test should pin down the dates and counts that are requested. The useful cases are 10 days with no skipped weekdays, which must stay at 7 and 3, the Monday and Wednesday starts above, and a range whose days are all skipped, which must send no timetable request. Such a test probably needs a substitute for the timetable call.

@@ -2,6 +2,7 @@
  * Fetches a staff timetable in chunks of up to seven days from startDate, then flattens and sorts
  * the results. It looks up course units and building locations by IDs collected from that
  * timetable, and TimetableRepository.mergeToUi merges all three results into UI models.
+ * Weekdays in skippedWeekdays are left out of the timetable requests.
  */
 package app.timetable3
 
@@ -19,14 +20,18 @@
 class TimetableLoader(
     private val days: Int,
     private val startDate: Calendar,
-    private val user: UserKey
+    private val user: UserKey,
+    // Calendar.DAY_OF_WEEK values, such as Calendar.SATURDAY, that are not requested. Skipped days
+    // still count towards days, so the range always ends on the same date.
+    private val skippedWeekdays: Set<Int> = emptySet()
 ) {
     suspend fun load(): List<TimetableUiModel> = coroutineScope {
 
         val requests = mutableListOf<Pair<Calendar, Int>>()
 
         // This counts the extra seven-day chunks. For days = 10, (10 - 1) / 7 = 1, so indices 0
-        // and 1 are requested; days = 7 gives 0, a single chunk.
+        // and 1 are visited; days = 7 gives 0, a single chunk. Skipped weekdays can split a chunk
+        // into several requests or leave none of it.
         val repeats = (days - 1) / 7
 
         (0..repeats).forEach { index ->
@@ -36,9 +41,7 @@
             // The last chunk takes the remainder: for days = 10, index 1 gets min(10 - 7, 7) = 3.
             val count = minOf(days - (index * 7), 7)
 
-            requests.add(
-                date to count
-            )
+            requests.addAll(splitAtSkippedWeekdays(date, count))
         }
 
         val eid = user.userId
@@ -87,4 +90,33 @@
             unitsDeferred.await()
         )
     }
+
+    // Cuts one chunk into runs of consecutive wanted days. With the weekend skipped, a chunk of
+    // seven days from a Wednesday becomes three days from Wednesday and two from Monday.
+    private fun splitAtSkippedWeekdays(date: Calendar, count: Int): List<Pair<Calendar, Int>> {
+        if (skippedWeekdays.isEmpty()) {
+            return listOf(date to count)
+        }
+
+        val runs = mutableListOf<Pair<Calendar, Int>>()
+        var previousWanted = false
+
+        (0 until count).forEach { offset ->
+            val day = date.clone() as Calendar
+            day.add(Calendar.DATE, offset)
+
+            val wanted = day.get(Calendar.DAY_OF_WEEK) !in skippedWeekdays
+
+            if (wanted && previousWanted) {
+                val (runStart, length) = runs.last()
+                runs[runs.lastIndex] = runStart to (length + 1)
+            } else if (wanted) {
+                runs.add(day to 1)
+            }
+
+            previousWanted = wanted
+        }
+
+        return runs
+    }
 }
